Callers that want to know which network the device is actually using have no good way to ask. The existing network-type query looks only at whether Wi-Fi or mobile is available, so it reports Wi-Fi even when Wi-Fi is merely switched on and not connected. Code that picks a behaviour per network type, such as upload or recording handling, can then choose wrongly. Please add a query that reports Wi-Fi, mobile or none, using the same "connected or connecting and available" rule that the unavailability check already applies. Existing results must not change.

Today the class answers two related questions in two different ways. isNetworkUnavailable counts a network as up only when its NetworkInfo exists, isConnectedOrConnecting() is true and isAvailable() is true. It treats mobile and Wi-Fi the same way. getActiveNetworkType tests only isAvailable(). Its own comment says so: Wi-Fi is checked first, and -1 means neither is available. On Android, "available" means the network could be brought up. It does not mean a connection exists. A phone with Wi-Fi enabled but not joined to any access point, and with mobile data connected, gets 1 from getActiveNetworkType even though all traffic goes over mobile.

The caller that converts recordings branches on getActiveNetworkType. Changing that method to require a connection would alter its result for any device in the state above. Callers may depend on the current meaning, so the method stays exactly as it is, and the stricter question gets its own public method. I call it getConnectedNetworkType because callers have to call it by that name. It returns the same three values, so code that already switches on 1, 0 and -1 can move over with no other change.

The connected-and-available test already exists, but it is written out inline twice inside isNetworkUnavailable. The new method would make a third copy. Instead, I pull it into a private helper, isConnected, that takes the ConnectivityManager and a network type. It fetches that type's NetworkInfo and applies the null check, isConnectedOrConnecting() and isAvailable(). isNetworkUnavailable then becomes two calls to this helper. It keeps the same order, mobile first and then Wi-Fi, and the same final expression, !isMobileConnected && !isWifiConnected. A missing NetworkInfo still counts as down, and I keep the comment that says so. Because both methods share one definition of "connected", they can never disagree about what connected means.

The bare numbers 1, 0 and -1 are also a small gap. A reader has to rely on a comment to know that 1 is Wi-Fi. Since a second method now returns the same codes, I add public constants NETWORK_TYPE_WIFI = 1, NETWORK_TYPE_MOBILE = 0 and NETWORK_TYPE_NONE = -1, next to the other public statics. Both methods return them. The values are identical to today's literals, so existing comparisons against the numbers keep working. I update the comment in getActiveNetworkType to refer to the constants and to point at the connected variant.

In the new method Wi-Fi still takes priority over mobile, which matches getActiveNetworkType, and none is the fallback. One small difference in how it works: getActiveNetworkType fetches both NetworkInfo objects up front. The new method asks about mobile only when Wi-Fi is not connected. That has no observable effect beyond skipping a lookup that would not change the answer.

Two examples make the difference concrete. First, Wi-Fi is available but not connected, and mobile is connected and available. getActiveNetworkType returns 1, as it does today, and getConnectedNetworkType returns 0. Second, both radios report available but neither is connected or connecting. getActiveNetworkType returns 1 and getConnectedNetworkType returns -1. In that second state isNetworkUnavailable returns true, so the new method agrees with it. That is the point: whenever isNetworkUnavailable is true, getConnectedNetworkType is NETWORK_TYPE_NONE, and the reverse holds too.

isServerReachable and isHostIPv6 are not touched. They concern name resolution, not interface state, and nothing in this task needs them. The login, about-us and note-edit screens keep calling isNetworkUnavailable with the same result. The recording converter keeps getting the same numbers from getActiveNetworkType.

A test with a mocked ConnectivityManager should pin down four things. The truth table of getConnectedNetworkType: Wi-Fi connected gives 1 regardless of mobile, mobile connected alone gives 0, nothing connected gives -1, and a null NetworkInfo for either type counts as not connected. The invariant that isNetworkUnavailable is true exactly when getConnectedNetworkType returns NETWORK_TYPE_NONE. That getActiveNetworkType still returns 1 for an available but disconnected Wi-Fi network. And that the constants equal 1, 0 and -1.

@@ -25,6 +25,13 @@
     public static String httpHost = "http://notes.example";
     public static String httpsHost = "https://notes.example";
 
+    /**
+     * Values returned by getActiveNetworkType and getConnectedNetworkType.
+     */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_MOBILE = 0;
+    public static final int NETWORK_TYPE_NONE = -1;
+
     public static boolean isServerReachable() {
         String httpURL = ServerAddress.rewrite(httpHost);
         String httpsURL = ServerAddress.rewrite(httpsHost);
@@ -36,19 +43,16 @@
     public static boolean isNetworkUnavailable(Context context) {
         ConnectivityManager connectivityManager =
             (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isMobileConnected = false;
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobileInfo != null && mobileInfo.isConnectedOrConnecting() && mobileInfo.isAvailable()) {
-            isMobileConnected = true;
-        }
-        boolean isWifiConnected = false;
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiInfo != null && wifiInfo.isConnectedOrConnecting() && wifiInfo.isAvailable()) {
-            isWifiConnected = true;
-        }
+        boolean isMobileConnected = isConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+        boolean isWifiConnected = isConnected(connectivityManager, ConnectivityManager.TYPE_WIFI);
         // Unavailable only when neither mobile nor Wi-Fi is both connected-or-connecting and
         // available; a missing NetworkInfo counts as down.
         return !isMobileConnected && !isWifiConnected;
+    }
+
+    private static boolean isConnected(ConnectivityManager connectivityManager, int networkType) {
+        NetworkInfo info = connectivityManager.getNetworkInfo(networkType);
+        return info != null && info.isConnectedOrConnecting() && info.isAvailable();
     }
 
     private static boolean isHostIPv6(String url) {
@@ -103,14 +107,32 @@
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Wi-Fi is checked first, so 1 wins when both are available; only isAvailable is tested,
-        // not whether a connection is up, and -1 means neither is available.
+        // Wi-Fi is checked first, so NETWORK_TYPE_WIFI wins when both are available; only
+        // isAvailable is tested, not whether a connection is up (see getConnectedNetworkType),
+        // and NETWORK_TYPE_NONE means neither is available.
         if (wifiInfo != null && wifiInfo.isAvailable()) {
-            return 1;
+            return NETWORK_TYPE_WIFI;
         }
         if (mobileInfo != null && mobileInfo.isAvailable()) {
-            return 0;
+            return NETWORK_TYPE_MOBILE;
         }
-        return -1;
+        return NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * Like getActiveNetworkType, but a network counts only when it is connected or connecting
+     * as well as available, the same test isNetworkUnavailable applies. Wi-Fi still wins over
+     * mobile, and NETWORK_TYPE_NONE is returned exactly when isNetworkUnavailable is true.
+     */
+    public static final int getConnectedNetworkType(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (isConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (isConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)) {
+            return NETWORK_TYPE_MOBILE;
+        }
+        return NETWORK_TYPE_NONE;
     }
 }
